Binding one OTP history row is longer and more repetitive than it needs to be. The Glide setup for the profile picture is written out twice, a missing picture is recognised only by catching an exception, and each bind formats two timestamps that feed nothing but debug output.

Please simplify this so that the picture setup exists once and the unused clock work goes, along with its two "time::" debug lines. Rows must look exactly as they do now, including the round user_loading image for a null or empty picture. A null picture should no longer print a stack trace.

The bind method does more than fill a row. It opens with two timestamps, then reads the history entry, and it finishes with a long stretch that decides which picture to show and how to load it. The first and last of these are where the weight sits, and neither says anything that needs that many lines.

The clock part formats the current time, takes a Calendar back 24 hours, formats that too, and writes each string to the debug log. currentTime and newTime go nowhere else: the entry is fetched from groupList by position, with no comparison against either value. So every bind builds two SimpleDateFormat objects and a Calendar for two log lines that describe the clock and not the row.

I drop that block outright instead of moving it to a helper. A helper would keep the work and give it a name it does not deserve. The visible consequence is that "time::1:" and "time::2:" disappear from the debug log, which the task asks for. The imports of SimpleDateFormat, Calendar and Date served only this block, so they go with it, while List stays because the adapter's data is a list.

The picture part has two separate try blocks. The first starts picUrl as an empty string and overwrites it when the entry's profile picture is not equal to the empty string. The second builds RequestOptions and starts a Glide load. It does so in two branches, and the four option lines in them are identical: placeholder, circle crop and error image, all set on a fresh object.

Only two things differ between the branches. One loads picUrl and the other loads R.drawable.user_loading, and the drawable branch applies circleCropTransform a second time on the request itself. That second crop is redundant, because the options handed to setDefaultRequestOptions already carry the same transformation and each request from that manager starts from those defaults. The cropped result is the same with it or without it, so I leave it out.

The cost of the duplication is maintenance. Someone who changes the placeholder or the crop has to find both copies, and if one is missed, members with a picture and members without one start to look different in the same list. Nothing in the code would flag that, since each branch is valid on its own. One copy of the options removes the chance.

The new shape is a private loadPicture that takes the target ImageView and the URL. It builds the options once, obtains a RequestManager from Glide with those defaults, and then chooses what to load. The bind method calls it with holder.creatorPicture and the entry's profile picture, as its last step after the date and time text is set. The RequestManager type needs an import, from the Glide library the adapter already uses.

I consider going one step further and choosing the model with a conditional expression, so that there is a single load call. The two operands would be a resource id and a String, which have no common type but something as wide as Object, and the call would then land on a different load overload. Glide treats resource ids specially in the Integer overload, including the signature it adds for caching. Two short calls keep both overloads exactly as they are, so I accept the small if.

Another option is to put the placeholder, error image and crop on each request instead of on the manager. That might be a tidier use of Glide, but setDefaultRequestOptions acts on the manager obtained for the context, and other loads made with the same context may probably pick those defaults up. Changing that is a behaviour question and not a clean-up, so I keep the call and its options in their present order.

The null case deserves care. Today a null profile picture makes equals throw, the inner catch prints the stack trace, and picUrl stays empty, so the drawable branch runs. With TextUtils.isEmpty the null goes straight to the drawable branch. The row shows the same round image, but the log no longer fills with a trace for an ordinary situation such as a member without a photo.

Taking three inputs through both versions makes this concrete. For null, the present lines throw, print and load user_loading; the new lines just load user_loading. For an empty string, the present condition is false, picUrl stays empty and user_loading is loaded, and the new lines do the same. For "avatar.png", both write the "picUrl-> " debug line and hand that string to load. A string of one space is not empty under either check, so it is still passed to load.

Failure handling stays close to what it is. The Glide work keeps its own try and catch inside loadPicture, so an exception from it is printed and does not escape into the rest of the bind. The one shift is that getProfilePicture is now evaluated in the bind method itself, so if the getter threw, that row's picture would be left alone instead of falling back. It is most likely a plain field getter, and the surrounding try would still catch it, so I do not add a guard for that.

Nothing changes for users of the adapter. The OTP history screen constructs it with itself and its selected list, and later calls update with that list; neither signature is involved, and loadPicture is private. It is an instance method because it needs the adapter's context for Glide. The debug line with the picture URL keeps its text, so a log filter on it still works.

A test should pin down the picture choice, since that is where a simplification could slip. Binding entries with a null, an empty and a non-empty picture should lead to the drawable for the first two and the string for the third, each with the same placeholder, error image and circle crop. It is also worth checking that the null case prints no exception, and that a non-empty URL which cannot be loaded still ends on user_loading through the error option.

@@ -9,6 +9,7 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
@@ -27,9 +29,6 @@
 import com.jalrerex.noahmembers.models.OtpHistory;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class OtpHistoryAdapter extends RecyclerView.Adapter<OtpHistoryAdapter.ViewHolder> {
@@ -63,21 +62,6 @@
 
         try {
 
-            SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = currentDate.format(new Date(System.currentTimeMillis()));
-            Log.d(TAG, "time::1:" + currentTime);
-
-//getting the current time
-            Calendar mCalendar = Calendar.getInstance();
-
-//subtracting a day
-            mCalendar.add(Calendar.HOUR_OF_DAY, -24);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String newTime = sdf.format(mCalendar.getTime());
-
-            Log.d(TAG, "time::2:" + newTime);
-
             OtpHistory otpHistory = groupList.get(position);
             Log.d(TAG,gson.toJson(otpHistory));
 
@@ -102,51 +86,40 @@
             holder.eventDateTime.setText(date+"   "+startTime +" to "+endTime);
 
 
-            String picUrl = "";
-            // A null profile picture throws on equals; the catch leaves picUrl empty, so the row
-            // falls back to the placeholder drawable below.
-            try {
-                if (!otpHistory.getProfilePicture().equals("")) {
-                    picUrl = otpHistory.getProfilePicture();
-                    Log.d(TAG, "picUrl-> " + picUrl +" ||| "+ picUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // Only a non-empty URL is fetched; otherwise the user_loading drawable itself is
-                // loaded and circle-cropped, so the row still shows a round image.
-                if (!picUrl.equals("")) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.user_loading);
-                    options.apply(RequestOptions.circleCropTransform());
-                    options.error(R.drawable.user_loading);
-
-                    Glide.with(context)
-                            .setDefaultRequestOptions(options)
-                            .load(picUrl)
-                            .into(holder.creatorPicture);
-                } else {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.user_loading);
-                    options.apply(RequestOptions.circleCropTransform());
-                    options.error(R.drawable.user_loading);
-
-                    Glide.with(context)
-                            .setDefaultRequestOptions(options)
-                            .load(R.drawable.user_loading)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.creatorPicture);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPicture(holder.creatorPicture, otpHistory.getProfilePicture());
 
 
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Loads the member's picture circle-cropped into the given view. Only a non-empty URL is
+     * fetched; for a null or empty one the user_loading drawable itself is loaded, so the row
+     * still shows a round image.
+     */
+    private void loadPicture(ImageView view, String picUrl) {
+
+        try {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.user_loading);
+            options.apply(RequestOptions.circleCropTransform());
+            options.error(R.drawable.user_loading);
+
+            RequestManager requestManager = Glide.with(context)
+                    .setDefaultRequestOptions(options);
+
+            // Separate calls, because Glide has its own load overload for resource ids.
+            if (TextUtils.isEmpty(picUrl)) {
+                requestManager.load(R.drawable.user_loading).into(view);
+            } else {
+                Log.d(TAG, "picUrl-> " + picUrl +" ||| "+ picUrl);
+                requestManager.load(picUrl).into(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
